When a platform loader reports a success without an ad, the caller receives a null ad as a successful load, or a preload caches a dead entry. When it reports a failure without error details, the caller receives a null error. Both should arrive as proper load errors with a code.

The wrapping callback built in `loadAd` trusts whatever the subclass hands it. In `onAdLoaded` a null `ad` goes straight on. `reportLoadSuccess` silently skips it, because none of its `instanceof` checks match null. The load-time event is still sent and the loading mark is cleared. Then one of two things happens: the null is passed to `callback.onAdLoaded` as a success, or, for a preload, a `CacheEntry` holding null is put in the cache. The caller then crashes when it dereferences the ad, or the fallback to the config's next entry never runs. In `onAdError` a null `errorInfo` is logged, reported with only the shared fields, and finally passed unchanged to `callback.onAdError`, so every caller has to cope with a null error.

For the null ad, I want it to travel the failure path inside the wrapper, so I have `onAdLoaded` call the anonymous class's own `onAdError` with an `AdErrorInfo` and return. That single call reports the failure, removes the key from `loadingIds`, resumes one waiter, tries `config.moveToNext()` with `requestAd`, and only then informs the caller. Because of the early return, `loadNextPending` runs once, not twice. The other option is to guard at the cache put and at the callback separately, but that would duplicate the fallback logic and still send a misleading load-time event. For the null error, I replace the value at the top of `onAdError`, before `reportLoadFail`, so the event and the caller see the same code. Both errors use type 1 and a numeric string code, like the existing abnormal-user error (`-9990`): `-9991` for an empty success and `-9992` for a failure without details.

Take a display load whose subclass calls `onAdLoaded(null, r, false)`. Today the caller gets `onAdLoaded(null, r, false)`. With the new check, a `9000000040` event goes out with token `"-9991"`, and the caller gets `onAdError` with that code, unless the config has a next entry to request. A preload in the same situation no longer leaves an entry under its cache key. One visible difference is that a null-ad load no longer sends the `9000000039` load-time event. A subclass calling `onAdError(null, r)` now makes the caller receive a type-1 error with code `"-9992"` instead of null, and the fail event carries that code as its token.

`reportLoadFail` stays public and still accepts null when called directly, so its comment stays true. `requestStartTime` stays set after a null-ad load, but the next `onAdRequest` overwrites it. A test should pin down that a null ad yields exactly one `onAdError` with `"-9991"` and no cache entry. It should also check that a null error arrives at the caller as `"-9992"`.

@@ -208,6 +208,11 @@
             @Override
             public void onAdError(AdErrorInfo errorInfo, AdInfoReport info) {
                 Logger.i("ToSdk", TAG, "onAdError", errorInfo, getRequestId());
+                // A failure without details still reaches the report and the caller as a real
+                // error, so nobody downstream has to handle a null errorInfo.
+                if (errorInfo == null) {
+                    errorInfo = new AdErrorInfo(1, String.valueOf(-9992), "ad load failed without error info");
+                }
                 reportLoadFail(errorInfo);
                 // The mark is cleared and a waiter resumed before trying another entry, so the
                 // waiter does not see this key as still loading.
@@ -227,6 +232,14 @@
             @Override
             public void onAdLoaded(T ad, AdInfoReport response, boolean isCache) {
                 Logger.i("ToSdk", TAG, "onAdLoaded", getRequestId());
+                // A success without an ad would be cached as a dead entry or handed to the caller
+                // as null; treat it as a load error so the next entry or the caller's onAdError
+                // takes over.
+                if (ad == null) {
+                    Logger.i("ToSdk", TAG, "onAdLoaded", "广告为空，按加载失败处理", getRequestId());
+                    onAdError(new AdErrorInfo(1, String.valueOf(-9991), "ad loaded but empty"), response);
+                    return;
+                }
                 reportLoadSuccess(ad, response);
                 reportLoadTime(response);
                 loadingIds.remove(cacheKey);
